The default cursor read in `apply` cannot tell a missing value from a stored zero. When the next row's first column holds SQL NULL, it returns 0. An aggregate such as MAX over an empty table produces exactly that row. Callers then treat "nothing stored" as a real 0. The read should return null for a NULL column, just as it does when no row remains.

For every kind other than 1, 2 and 3, `apply` casts its argument to a Cursor and calls `moveToNext`. It returns null if there is no row. Otherwise it returns `Long.valueOf(cursor2.getLong(0))`. The null return is the only way this branch signals "no value". The trouble is that a row can exist while its first column is NULL. For SQLite-backed cursors, `getLong` on a NULL column quietly gives 0. Queries of the form SELECT MAX(...) or SELECT MIN(...) over zero matching rows return one row holding NULL, not an empty result. So today they come back as 0L, which looks like a genuine stored value.

Consider a cursor whose single row holds NULL in column 0. With the present lines the first call returns 0L and a second call returns null. A cursor whose single row holds 0 also returns 0L first. The two cases are indistinguishable to the caller. With the new lines, the NULL row returns null on the first call, and the row holding 0 still returns 0L. An empty cursor returns null under both versions. The documented example of a one-row result of 42 stays 42, then null.

I check `cursor2.isNull(0)` after `moveToNext` succeeds and before reading the long. That method is part of the Cursor interface the branch already uses, so no new import is needed. I considered returning a sentinel such as -1 instead. But the branch already uses null as its "no value" answer, and -1 could itself be a stored value. Reusing null keeps the Object return type and the existing contract: null means there is nothing to report. One consequence is that callers can no longer tell "no row" from "row with NULL" by the return value alone. For a single-column scalar read that difference is probably not meaningful, but callers that loop on the cursor until null should still be checked. A NULL in the middle of a result would now end such a loop early, where today it yields 0 and continues. I expect these reads are scalar queries, but that has to be confirmed.

Kinds 1 and 2 still throw `DatabaseTimeoutException` with their own messages. Kind 3 still answers from `getCount` without moving the cursor. The cursor position after a NULL row is the same as after any other row, because `moveToNext` has already run. I am also widening the comment at the top of `apply` and the comment in the default branch so they say that null covers both cases. Otherwise they would claim null only appears when no row remains.

A test should pin down four cases with a matrix-style cursor. The first is a single NULL row, which should give null. The second is a single 0 row, which should give 0L. The third is an empty cursor, which should give null. The fourth is a one-row cursor holding 42, which should give 42L and then null on the next call.

@@ -95,7 +95,8 @@
     @Override
     public Object apply(Object object) {
         // Kinds 1 and 2 never return: each wraps the given Throwable in a DatabaseTimeoutException
-        // with its own message.
+        // with its own message. The default cursor read returns null whenever it has no value to
+        // give, whether no row remains or column 0 holds SQL NULL.
         switch (kind) {
             case 1:
                 Throwable th = (Throwable) object;
@@ -117,9 +118,15 @@
                 Cursor cursor2 = (Cursor) object;
                 StoreLogger logger4 = SqliteDatabaseHelper.logger;
                 // Other kinds read column 0 of the next row as a Long, or return null when no row
-                // remains. For example, a one-row result of 42 gives 42 on the first call and null
-                // on the second.
+                // remains or column 0 is NULL. For example, a one-row result of 42 gives 42 on the
+                // first call and null on the second.
                 if (!cursor2.moveToNext()) {
+                    return null;
+                }
+                // getLong gives 0 for a SQL NULL, which would look like a stored 0. An aggregate
+                // such as MAX over no rows still yields one row holding NULL, so a NULL in
+                // column 0 returns null as well.
+                if (cursor2.isNull(0)) {
                     return null;
                 }
                 return Long.valueOf(cursor2.getLong(0));
